When the transfer summary refreshes, the last state it receives holds only the amount to send. The fee passed in through setFee never comes back in any state, and the loaded wallet is dropped as soon as the amount state replaces the balance state. A screen that only sees the latest state, for example after being recreated, cannot show the cost or check it against the balance.

The amount state should also give the fee, the sum of amount and fee, and the wallet from the same refresh. Existing readers of the amount must keep working.

On success, refresh sends BalanceLoadedAction with the wallet and then AmountChangedAction with the stored amount. The reducer builds a fresh state from each action alone, so a successful refresh ends in an AmountChanged that contains one Double. The wallet was in the state for one step and is then gone. The fee is worse off: setFee stores it, but neither the action nor the state for the amount has a place for it, so it never reaches whoever observes the model.

The consequence is that an observer has to keep two things outside the state. It must remember the wallet from BalanceLoaded, and it must hold its own copy of the fee and add it to the amount. The transfer fragment does the second today, comparing the balance with amount.fee + state.amount. If an observer attaches late and only gets the latest state, it has the amount but no wallet to check it against. Whether intermediate states can also be skipped during normal delivery depends on BaseViewModel, which I would still have to check.

I want AmountChanged to be sufficient on its own, so it gets the fee and the wallet next to the amount, plus a computed total. The total is a property with a getter rather than a constructor parameter, because it must never disagree with the two values it comes from. It is the same sum the fragment computes, so moving the fragment over to it later would not change its balance check.

The code suggests another route: onReduceState receives currentState, so the reducer could copy the wallet out of a preceding BalanceLoaded. I decide against that, because it makes the result depend on which state happens to come before, while the comment there says that nothing is kept from the previous state. Passing the wallet through the action keeps that rule true, and refresh has it.data at hand at exactly that point. The example in that comment, which says the wallet is lost once AmountChanged follows, does become false and has to be rewritten.

Take setFee(1.5) followed by setAmount(20.0) and a successful load. Today the final state is AmountChanged with amount 20.0 and nothing else. Afterwards it has amount 20.0, fee 1.5, the loaded wallet and a total of 21.5. If setFee(1.5) is called and a refresh runs before any amount is set, the amount is still 0.0 as now, and the total is 1.5. I keep the plain sum there, because the fragment already treats an amount of 0.0 as its own case, and a special rule inside total would only hide the fee.

The new parameters come after amount and have defaults, 0.0 for the fee and null for the wallet, in both the state and the action. Any code that builds either class with just an amount therefore still compiles, and reading state.amount works as before. The cost is a nullable wallet type, although refresh always supplies one. One effect to know about is that equality of AmountChanged now includes the fee and the wallet, so two states with the same amount can differ. If BaseViewModel skips equal states, it would probably now deliver one where only the balance changed, which is what a summary wants.

Timing matters for the fee. Like the amount, it is read when the successful result arrives, so both values are the ones stored at that moment. setFee itself still sends nothing. Making it trigger a refresh would start an additional wallet load for the fragment, which calls setFee and then setAmount. I document instead that a new fee appears with the next AmountChanged.

A test should pin down the order first: a successful load gives BalanceLoaded and then AmountChanged with the same wallet. It should then check amount 20.0, fee 1.5 and total 21.5 for the example above, and a total equal to the fee when the amount is 0.0. A last case should call setFee after a finished refresh and confirm that the state only changes once refresh runs again.

@@ -26,6 +26,10 @@
      */
     private var amount = 0.0
 
+    /**
+     * Only stores the fee and emits nothing. The fee is reported with the next AmountChanged state,
+     * so set it before calling setAmount or refresh.
+     */
     fun setFee(fee: Double) {
         this.fee = fee
     }
@@ -43,8 +47,11 @@
                 if (it is NetworkResult.Success) {
                     sendAction(ViewAction.BalanceLoadedAction(it.data))
                     // Sent after BalanceLoaded, so a successful refresh ends in the AmountChanged
-                    // state carrying the stored amount.
-                    sendAction(ViewAction.AmountChangedAction(amount))
+                    // state. The amount and the fee are read here, when the wallet arrives, so the
+                    // state carries the values stored at that moment.
+                    sendAction(
+                        ViewAction.AmountChangedAction(amount = amount, fee = fee, wallet = it.data)
+                    )
                 }
                 // Errors go to handleFailure with the result's message; Loading results send
                 // nothing.
@@ -67,12 +74,16 @@
 
     /**
      * Each action replaces the whole state with a matching one and keeps nothing from the previous
-     * state. For example, the wallet in BalanceLoaded is no longer in the state once AmountChanged
-     * follows.
+     * state. For example, the wallet in AmountChanged comes from its own action, not from the
+     * BalanceLoaded state before it.
      */
     override fun onReduceState(currentState: ViewState, viewAction: ViewAction): ViewState = when (viewAction) {
         is ViewAction.BalanceLoadedAction -> ViewState.BalanceLoaded(viewAction.wallet)
-        is ViewAction.AmountChangedAction -> ViewState.AmountChanged(viewAction.amount)
+        is ViewAction.AmountChangedAction -> ViewState.AmountChanged(
+            amount = viewAction.amount,
+            fee = viewAction.fee,
+            wallet = viewAction.wallet
+        )
         is ViewAction.SucceededAction -> ViewState.Succeeded
         is ViewAction.FailedAction -> ViewState.Failed
     }
@@ -80,7 +91,19 @@
     sealed class ViewState : BaseViewModel.ViewState {
         object Idle : ViewState()
         data class BalanceLoaded(val wallet: UserWallet) : ViewState()
-        data class AmountChanged(val amount: Double) : ViewState()
+        /**
+         * The amount to send, with the fee and the wallet loaded in the same refresh, so the
+         * summary can be drawn from this state alone.
+         */
+        data class AmountChanged(
+            val amount: Double,
+            val fee: Double = 0.0,
+            val wallet: UserWallet? = null
+        ) : ViewState() {
+            /** Amount plus fee. With an amount of 0.0 this is the fee alone. */
+            val total: Double
+                get() = amount + fee
+        }
         object ShowRentalDialog : ViewState()
         object Failed : ViewState()
         object Succeeded : ViewState()
@@ -88,7 +111,11 @@
 
     sealed class ViewAction : BaseViewModel.ViewAction {
         data class BalanceLoadedAction(val wallet: UserWallet) : ViewAction()
-        data class AmountChangedAction(val amount: Double) : ViewAction()
+        data class AmountChangedAction(
+            val amount: Double,
+            val fee: Double = 0.0,
+            val wallet: UserWallet? = null
+        ) : ViewAction()
         object SucceededAction : ViewAction()
         object FailedAction : ViewAction()
     }
